The PDF provider answers every query with nothing, so a viewer asking for the document's name or size gets no answer. It may show a generic title or refuse the file. Viewers should get the PDF's display name and byte size through the standard openable columns.

The nested DocumentProvider only really serves openFile, which hands out the cached copy read-only. Its query returns null for every URI. Viewers that receive a content URI usually query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before or while opening the stream. That is how they title the document and size their buffers or progress. With a null cursor they have to fall back on a generic label, and some treat the URI as unusable. The provider already knows both values, because the name is PDF_ASSET and the size is the length of the cache file that openFile opens.

I am answering query with a one-row MatrixCursor. A custom Cursor class would be far more than this needs. Like openFile, query ignores the URI's path and the selection arguments, since there is only ever one document. When the projection is null I return both openable columns. When it is given, I keep the caller's columns in their order. I fill the name and size and leave any other requested column null rather than dropping it, which keeps the column indexes the caller expects.

There are a few edge cases. The cache file may not exist yet, if a viewer queries before openPdf has copied the asset or after the cache was cleared. In that case SIZE stays null, which the openable-columns contract allows for an unknown size, instead of a misleading 0. DISPLAY_NAME does not depend on the file. The new code needs imports for MatrixCursor and OpenableColumns. insert, update, delete and getType stay as they are. A test should check three things: a null projection yields one row with "pdf7902.pdf" and the file length, a projection of only SIZE gives null when the cache file is absent, and an unrelated column comes back as null.

For example, a query with projection { DISPLAY_NAME } now returns null and will return one row holding "pdf7902.pdf". A query with a null projection after a successful copy will return the name plus the byte count of the cached file, where today it returns null.

@@ -14,9 +14,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -134,7 +136,24 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
-			return null;
+			// Whatever the URI, one row describes the cached PDF: its name and, once copied, its
+			// size. Columns other than these come back null.
+			File file = new File(getContext().getCacheDir(), PDF_ASSET);
+			if (projection == null) {
+				projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+			}
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+					row[i] = PDF_ASSET;
+				}
+				else if (OpenableColumns.SIZE.equals(projection[i]) && file.exists()) {
+					row[i] = file.length();
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(projection, 1);
+			cursor.addRow(row);
+			return cursor;
 		}
 
 		@Override
